On the first setup page, picking the custom entry highlights it before any name exists. If the user then cancels, the custom entry stays highlighted although nothing was applied, and the room chosen earlier no longer looks chosen. Confirming an empty or blank text is worse: the blind gets a name made only of spaces and setup moves on.

A custom pick should count only once a real name is given. Otherwise the page should stay put, with the last applied room highlighted and in view, or nothing highlighted if there is none. This must also hold when the page is recreated while the dialog is open.

The page keeps one index, `currentSelection`, and it does two jobs. It says which row is highlighted, and it is also the only record of what the user has chosen. For a preset these are the same thing, because the name is applied in the same click. For the custom entry they drift apart: the row is highlighted and the index is overwritten before the dialog has even opened, while the name only arrives later, or never arrives at all.

The cancel path shows the gap plainly. `onDialogCancelClick` dismisses the dialog and does nothing else. By then `onItemClick` has already cleared the old row, selected the custom row and stored its position. Nothing remembers the old row, so even a willing cancel handler would have no index to go back to. The device still carries the earlier room, but the list claims a custom one.

The OK path has a related hole. `onDialogOkClick` hands its text straight to `registerLocationAndSwipe`, which pads anything shorter than 20 characters with spaces. An empty message therefore becomes a name of 20 spaces, which is stored and sent like any other. The page then swipes on, so the user is carried past the very screen where the mistake could be corrected. I see this as the same problem as cancelling: the user opened the dialog and gave no name.

Two concrete runs make it clear. Say the user applied the entry at position 5, came back to the page, tapped custom at position 0 and cancelled. Today `currentSelection` ends at 0 and row 0 stays highlighted. With the new handling a second index, `appliedSelection`, still holds 5, so cancelling clears row 0, highlights row 5 and sets `currentSelection` back to 5. If nothing was ever applied, that second index is -1 and the list ends with no highlight.

For the OK path, take a message of three spaces. Today its length is 3, so it is padded to 20 characters and applied as a blank name. In the new code `message.trim().isEmpty()` is true, so the page goes back to the applied entry and returns before `registerLocationAndSwipe` is reached. A message such as "Sun room" fails that test and is passed on exactly as typed, with the same `false` flag as before. I use the trimmed text only for the check, so leading spaces in a real name are left alone.

The simplest alternative is to delay the highlight until the dialog returns. I don't like it, because the user loses the feedback that the tap on the custom row landed, and the OK handler would then have to find the custom row's position again. Keeping the early highlight and making it reversible leaves the normal flow looking as it does now.

Another option is to remember the previous `currentSelection` at the moment of the tap. That works for a single cancel, but it describes a step in the interaction and not a fact about the device. Recording the entry at the point of applying is sturdier: `registerLocationAndSwipe` is the one method both the preset and the custom path go through, so setting `appliedSelection = currentSelection` there covers both. The meaning is then simple to state: it is the row whose name the device was given last.

That choice also settles a slightly odd case. If the user applied a custom name earlier, returns, taps custom again and cancels, the applied entry is the custom row itself. Going back to it leaves the custom row highlighted, and that is correct, since the device does carry a custom name. No special branch is needed for it.

Recreation has to be handled too. The dialog is looked up again by its tag and gets this fragment as its listener, so a Cancel can arrive at an instance that never saw the original tap. If only `currentSelection` were saved, the new instance would know the custom row was highlighted but not which room to return to. So I save the applied index under its own key next to the existing one and read it back with -1 as the default. The existing key keeps its name and meaning, so a bundle without the new key still restores the highlight as it does today and merely has no applied entry to go back to.

Moving the highlight now happens in three situations: a click, a way back, and filling a new adapter after restoration. I would sooner have one small helper than three variants of the same deselect and select steps. `highlightSelection` clears the current row if there is one, stores the new index, selects that row if there is one, and notifies the adapter. Calling it with the current index on a fresh adapter is harmless: the row is switched off and on again before the list draws. With no selection it only notifies, which costs nothing noticeable.

Since -1 now means "no entry" for two fields, two bundle defaults and several checks, I give it a name, `NO_SELECTION`. The value must stay -1, because that is what the saved state already holds when nothing is picked.

Putting the highlight back is only useful if the user can see it. The list scrolls, so the earlier room may be well away from the custom row the user has just tapped. When there is an applied entry I ask the list to scroll smoothly to it, which is why the list view becomes a field. I do this only on the way back and not in the shared helper, because an ordinary click is on a row the user is already looking at and should not make the list move.

The `swiping` flag needs no new handling. It is set only when a name is applied, so after a cancel or a blank OK it is still false and the next tap works at once. For a blank OK I close the dialog just as Cancel does. Keeping it open with an error message would be kinder, but it would need a new text, and probably some support from the dialog class, which is more than this page's problem calls for. The class comment says the OK text is applied the same way as a preset, so it has to mention blank text and the way back.

A test should pin down these outcomes: cancel after an applied preset returns to that preset; cancel with nothing applied leaves no highlight; an empty message and one made only of spaces change neither the device name nor the page; and a real name is still applied and swipes on. One more should recreate the page with the dialog open, cancel, and expect the applied preset back. The page is created with its plain no-argument constructor, and that stays sufficient, because both indexes start out as `NO_SELECTION`.

@@ -1,10 +1,12 @@
 /*
  * First setup page, where the user picks a room name to use as the blind's location name. A preset
  * entry is applied at once; the custom entry opens an EditTextDialog, and its OK text is applied
- * the same way. Applying pads the name with spaces to 20 characters, stores it on the device being
- * set up and marks it for update. It then sends the name through the Bluetooth helper and swipes
- * to the next page after 500 ms. The swiping flag blocks further picks until the page becomes
- * visible again, and the selected index survives recreation through the saved state.
+ * the same way unless it is blank. Cancelling the dialog or confirming a blank text applies
+ * nothing and moves the highlight back to the entry that was applied last, if any. Applying pads
+ * the name with spaces to 20 characters, stores it on the device being set up and marks it for
+ * update. It then sends the name through the Bluetooth helper and swipes to the next page after
+ * 500 ms. The swiping flag blocks further picks until the page becomes visible again, and the
+ * selected and applied indexes survive recreation through the saved state.
  */
 package life.axis.axisblinds.calibration;
 
@@ -33,6 +35,9 @@
     private static final String DIALOG_TAG = "locationDialog";
     private static final int SWIPE_DELAY = 500;
     private static final String SELECTION_KEY = "currentSelection";
+    private static final String APPLIED_KEY = "appliedSelection";
+    private static final int NO_SELECTION = -1;
+    private ListView listView;
     private OptionItemAdapter adapter;
     private EditTextDialog editTextDialog;
     /**
@@ -59,7 +64,16 @@
      * again.
      */
     private boolean swiping = false;
-    private int currentSelection = -1;
+    /**
+     * The highlighted entry. While the custom dialog is open this is the custom entry, although
+     * no name has been given yet.
+     */
+    private int currentSelection = NO_SELECTION;
+    /**
+     * The entry whose name was last applied to the device. The highlight returns here when the
+     * custom dialog ends without a name.
+     */
+    private int appliedSelection = NO_SELECTION;
 
 
     @Override
@@ -69,7 +83,8 @@
         // Restores the selection and reattaches a dialog that was open before recreation, so it
         // keeps its listener after 624.
         if (savedInstanceState != null) {
-            currentSelection = savedInstanceState.getInt(SELECTION_KEY, -1);
+            currentSelection = savedInstanceState.getInt(SELECTION_KEY, NO_SELECTION);
+            appliedSelection = savedInstanceState.getInt(APPLIED_KEY, NO_SELECTION);
             editTextDialog = (EditTextDialog) getActivity().getFragmentManager().
                     findFragmentByTag(DIALOG_TAG);
         }
@@ -91,20 +106,48 @@
     }
 
     private void initializeList(View v) {
-        ListView listView = v.findViewById(R.id.listview_options);
+        listView = v.findViewById(R.id.listview_options);
         adapter = new OptionItemAdapter(getContext(), R.layout.list_item, options);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         // Re-highlights a restored selection in the new adapter.
-        if (currentSelection != -1) {
+        highlightSelection(currentSelection);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for NO_SELECTION.
+     */
+    private void highlightSelection(int position) {
+        //deselect the previous selection
+        if (currentSelection != NO_SELECTION) {
+            adapter.getItem(currentSelection).setSelected(false);
+        }
+
+        currentSelection = position;
+
+        if (currentSelection != NO_SELECTION) {
             adapter.getItem(currentSelection).setSelected(true);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a custom pick that got no name: highlights the entry applied last and scrolls to it,
+     * as it may be far from the custom entry.
+     */
+    private void returnToAppliedSelection() {
+        highlightSelection(appliedSelection);
+
+        if (appliedSelection != NO_SELECTION) {
+            listView.smoothScrollToPosition(appliedSelection);
         }
     }
 
     private void registerLocationAndSwipe(String location, boolean enforce20Length) {
         swiping = true;
+        // From here on the highlighted entry is the one the device is named after.
+        appliedSelection = currentSelection;
         //pad the name with spaces to a length of 20
         if (location.length() < 20) {
             StringBuilder sb = new StringBuilder();
@@ -156,15 +199,10 @@
             return;
         }
 
-        //deselect the previous selection
-        if (currentSelection != -1) {
-            adapter.getItem(currentSelection).setSelected(false);
-        }
-
-        adapter.getItem(position).setSelected(true);
-        adapter.notifyDataSetChanged();
-        currentSelection = position;
-        //swipe to the next setup page
+        highlightSelection(position);
+
+        // The custom entry is only applied once the dialog returns a name; a preset is applied
+        // now and swipes to the next setup page.
 
         if (options[position] == R.string.custom) {
             editTextDialog.show(getActivity().getFragmentManager(), DIALOG_TAG);
@@ -180,18 +218,27 @@
     @Override
     public void onDialogOkClick(String message) {
         editTextDialog.dismiss();
+
+        // A blank text would be padded to a name of spaces only, so it counts as no name.
+        if (message.trim().isEmpty()) {
+            returnToAppliedSelection();
+            return;
+        }
+
         registerLocationAndSwipe(message, false);
     }
 
     @Override
     public void onDialogCancelClick() {
         editTextDialog.dismiss();
+        returnToAppliedSelection();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTION_KEY, currentSelection);
+        outState.putInt(APPLIED_KEY, appliedSelection);
     }
 
     @Override
